When an admin, kick-out or mute release is answered with false, the view model still shows the success message and publishes the row position, so the screen is told that a refused release worked. When the call fails, the view model publishes nothing at all. Please make a refusal count as a refusal: show a failure message and leave the published position alone. The screen should also be able to learn, for every answered or failed release, which action it was, which user and row it concerned, and whether it went through. Successful releases must behave as they do today.

The three release functions, removeAdmin, cancelKick and cancelMute, each subscribe with their own anonymous ApiSubscriber of type Boolean?. In all three, onData calls super.onData, shows "解除成功" and assigns position to actionPosition. The aBoolean argument goes to the super call and is never looked at again. The comment above removeAdmin even says so: any delivered value counts, including false or null. An answer of false therefore leads to the same result as an answer of true.

That is wrong for the person using the screen. A release that the server turns down is announced as done, and the row position is published as if the row had been dealt with. An observer of actionPosition probably drops or refreshes that row, although that has to be checked in the fragment. If it does, the user disappears from the list while the restriction or the admin role is still in force, and nothing on the screen hints at the mismatch.

Failure has the opposite problem. None of the three subscribers overrides onFailure, so a failed call leaves actionPosition as it was and the view model publishes nothing. ApiSubscriber probably shows a general error of its own, which I would confirm, but the screen cannot tie that error to a row. If it wanted to re-enable a button or offer a retry, it would have no signal to act on.

There is a smaller gap on the success side as well. actionPosition is a bare Int?, and all three calls write to it. A value of 2 does not say whether an admin was removed, a kick-out cancelled or a mute cancelled. LiveManagerFragment calls all three functions, passing entity.uid and a row index i each time, so the information exists at the moment of the call and is lost by the time the answer comes back.

The smallest repair would be an if around the two success lines in each function. That would stop the false success message, but it would leave the same decision in three copies and still give the screen nothing for a refusal or a failure. The three bodies already differ only in the API method they call, so one shared subscriber is the natural home for the rule. With the decision in a single class, the three actions cannot drift apart later.

I make that subscriber a private inner class, ReleaseSubscriber, which takes the action, the uid and the position. It has to be inner because it writes to the LiveData fields of the view model. Each public function keeps its own UserCenterUserApi call and its own addDisposable call, so the subscription is handed over exactly as now. I prefer this to a helper that receives the API object, because such a helper would have to spell out the reactive type those API methods return, and these functions currently leave it inferred.

For the outcome I add a second LiveData, releaseResult, holding a small data class with action, uid, position and released. Changing the type of actionPosition would be neater in isolation, but an existing observer expects an Int? there and would stop compiling. Keeping actionPosition as the signal that a row was released, and putting the full outcome beside it, lets current code carry on and lets the screen adopt the new field when it needs it.

The null case needs a deliberate choice. The subscriber type is Boolean?, so a null can reach onData, and today it counts as success. I cannot tell from this code whether the server ever answers a good release without a value, but that is plausible, and treating null as a refusal could break releases that work now. Only an explicit false is a refusal, so the test is aBoolean != false. True and null keep the message and the position update they have today.

Take removeAdmin("u7", 2) with an answer of false. Under the present lines the user sees "解除成功" and actionPosition becomes 2. Under the new lines the user sees "解除失败", actionPosition keeps whatever value it had, and releaseResult becomes a result with action REMOVE_ADMIN, uid "u7", position 2 and released false. If the answer is true instead, the message and the 2 in actionPosition are as before, and releaseResult carries the same fields with released true.

Now take cancelMute("u9", 0) where the call fails. At present the view model does nothing beyond what the base subscriber does, and actionPosition is unchanged. Afterwards actionPosition is still unchanged, but releaseResult reports CANCEL_MUTE for "u9" at position 0 with released false. I show no extra message in that branch, because super.onFailure(e) still runs and probably reports the error already; a second message from here would compete with it.

Released false therefore covers both a refusal and a failed call. They share one value because both mean that the release is not confirmed and the row should stay. It is not proof that the server did nothing, since a request can take effect while its response is lost, so the comment on the data class says "not confirmed" rather than claiming that the restriction is still there. The user-facing difference remains, because only the refusal shows "解除失败".

Order matters slightly on success. I set actionPosition first and releaseResult second, so an observer of actionPosition may already have removed the row when the second value arrives. The position in the result is the one that was passed in, and it may then point at a different row. That is the main reason to include the uid: it still identifies the user after the list has shifted. Like actionPosition, releaseResult is an ordinary MutableLiveData, so an observer that attaches later receives the last value again.

Several comments stop being true and have to change with the code. The header says only that the release calls share actionPosition, the field comment says it holds the row of any call that delivered a result, and the text above removeAdmin says that false counts. The remark in cancelKick that only the API method differs also needs to mention the reported action. One limit stays: if the API method returns null, the safe call skips the subscription, so there is still no outcome to publish.

Tests should run each of the three functions against true, null, false and an error. For true and null they should pin the success message, the position in actionPosition and released true. For false they should pin the failure message, and for false and the error alike an actionPosition that keeps an earlier value such as 5, together with released false. Each case should also check the action and the uid, since a mixed-up constant in one of the three functions is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * subscribes with an ApiSubscriber and hands the subscription to addDisposable, so RxViewModel
  * tracks it. The mute and kick-out loads write into the same muteInfo field, so an observer must
  * check muteLoaded or kickoutLoaded to tell which request filled it. The three release calls
- * likewise share actionPosition.
+ * likewise share actionPosition, which only changes when a release goes through. releaseResult
+ * reports every outcome, including refusals and failures, and names the action it belongs to.
  */
 package com.ixrovio.helperuser.livemanager
 
@@ -19,11 +20,25 @@
 
 class LiveManagerViewModel(application: Application) : RxViewModel(application) {
 
+    enum class ReleaseAction { REMOVE_ADMIN, CANCEL_KICK, CANCEL_MUTE }
+
+    /**
+     * Outcome of one release call. The position is the one passed in by the caller, so use uid to
+     * find the user once the list has changed. When released is false, the release was refused or
+     * the call failed, so it is not confirmed.
+     */
+    data class ReleaseResult(
+        val action: ReleaseAction,
+        val uid: String,
+        val position: Int,
+        val released: Boolean
+    )
+
     val adminList: MutableLiveData<ArrayList<LiveManagerInfo>?> = MutableLiveData<ArrayList<LiveManagerInfo>?>()
     val muteInfo: MutableLiveData<MuteInfo?> = MutableLiveData<MuteInfo?>()
     /**
-     * Holds the adapter position of the last row whose release call delivered a result. It is set
-     * by removeAdmin, cancelKick and cancelMute.
+     * Holds the adapter position of the last row whose release went through. It is set by
+     * removeAdmin, cancelKick and cancelMute. A refused or failed release leaves it unchanged.
      */
     val actionPosition: MutableLiveData<Int?> = MutableLiveData<Int?>()
     /**
@@ -33,6 +48,11 @@
     val adminLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val muteLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val kickoutLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Holds the outcome of the last release call that was answered or failed. On success it is set
+     * right after actionPosition.
+     */
+    val releaseResult: MutableLiveData<ReleaseResult?> = MutableLiveData<ReleaseResult?>()
 
 
     /**
@@ -99,44 +119,57 @@
     }
 
     /**
-     * The position passed in is echoed to actionPosition after the call returns, so the observer
-     * knows which row was acted on. For example, a result for position 2 sets actionPosition to 2.
-     * Any delivered value counts, including false or null. There is no onFailure override, so a
-     * failed call leaves actionPosition as it was.
+     * The position passed in is echoed to actionPosition once the release goes through, so the
+     * observer knows which row was acted on. For example, a release at position 2 sets
+     * actionPosition to 2. An answer of false is a refusal and leaves actionPosition as it was,
+     * and so does a failed call. releaseResult is set in all of these cases.
      */
     fun removeAdmin(uid: String, position: Int) {
         val api = UserCenterUserApi.updateUserFlagOne(uid)
-        addDisposable(api?.subscribeWith(object : ApiSubscriber<Boolean?>() {
-            override fun onData(aBoolean: Boolean?) {
-                super.onData(aBoolean)
-                SnackBarUtil.show("解除成功")
-                actionPosition.value = position
-            }
-        }))
+        addDisposable(api?.subscribeWith(ReleaseSubscriber(ReleaseAction.REMOVE_ADMIN, uid, position)))
     }
 
     fun cancelKick(uid: String, position: Int) {
-        // Same flow as removeAdmin; only the API method differs.
+        // Same flow as removeAdmin; only the API method and the reported action differ.
         val api = UserCenterUserApi.updateUserFlagTwo(uid)
-        addDisposable(api?.subscribeWith(object : ApiSubscriber<Boolean?>() {
-            override fun onData(aBoolean: Boolean?) {
-                super.onData(aBoolean)
-                SnackBarUtil.show("解除成功")
-                actionPosition.value = position
-            }
-        }))
+        addDisposable(api?.subscribeWith(ReleaseSubscriber(ReleaseAction.CANCEL_KICK, uid, position)))
     }
 
     fun cancelMute(uid: String, position: Int) {
         // Same flow as removeAdmin, using updateUserFlagThree.
         val api = UserCenterUserApi.updateUserFlagThree(uid)
-        addDisposable(api?.subscribeWith(object : ApiSubscriber<Boolean?>() {
-            override fun onData(aBoolean: Boolean?) {
-                super.onData(aBoolean)
+        addDisposable(api?.subscribeWith(ReleaseSubscriber(ReleaseAction.CANCEL_MUTE, uid, position)))
+    }
+
+    /**
+     * Handles the answer of all three release calls, so that they agree on what counts as released.
+     */
+    private inner class ReleaseSubscriber(
+        private val action: ReleaseAction,
+        private val uid: String,
+        private val position: Int
+    ) : ApiSubscriber<Boolean?>() {
+        override fun onData(aBoolean: Boolean?) {
+            super.onData(aBoolean)
+            // Only an explicit false is a refusal. An answer without a value counts as released.
+            val released = aBoolean != false
+            if (released) {
                 SnackBarUtil.show("解除成功")
                 actionPosition.value = position
+            } else {
+                SnackBarUtil.show("解除失败")
             }
-        }))
+            publishResult(released)
+        }
+
+        override fun onFailure(e: Throwable) {
+            super.onFailure(e)
+            publishResult(false)
+        }
+
+        private fun publishResult(released: Boolean) {
+            releaseResult.value = ReleaseResult(action, uid, position, released)
+        }
     }
 
 
